When TournamentTopList is given a new tournament and one of its top items cannot be turned into a row, the list ends up in a mixed state. The previous rows are already gone, getTournament already answers with the new tournament, and only the items before the bad one are shown. A row that fails while it is being filled is also never disposed.

Switching tournaments should either succeed completely or leave the list as it was, with its old tournament and rows. Nothing made during a failed switch may stay undisposed. The exception should still reach the caller, and successful switches and null should give the same result as today.

The setter does its work in an order that cannot be taken back. It stores the new tournament in the field, calls clearAll, which empties root and disposes every widget, and only then starts asking the new tournament for its items. Everything that depends on the quality of the new data therefore happens after the old content has been destroyed.

The loop has a clear place to fail. The country passed to newInstance comes from item.getUserCar().getCarNumber().getCountry(), so an item without a user car, or a car without a number, ends in a NullPointerException. The comment there admits that these must be set, but nothing deals with the case where they are not. The widget factory and setTournamentTopItem may probably throw for reasons of their own as well.

Take a list showing tournament A with two rows, then set to tournament B with three items, the second of which has no user car. Today the field already holds B, A's two widgets are disposed, B's first widget is added, and the second pass throws. The caller gets the exception, getTournament returns B, and root holds one row out of three. Nothing in that state says that it is incomplete.

There is a smaller fault in the same loop. The widget is created, then setTournamentTopItem is called, and only afterwards does the widget go into the widgets array. If B's first item makes setTournamentTopItem throw, the widget exists but is in neither root nor widgets, so a later dispose cannot reach it. The array is there so that each created widget can be released, and this ordering breaks that promise.

I want to split the work into a part that can fail on the data and a part that swaps the result in. createWidgets builds the complete set in a local array without touching tournament, widgets or root. Only when it returns does the setter replace the two fields, clear root and add the rows. With the first example, the exception now leaves createWidgets before anything is swapped: getTournament still returns A, both of A's rows stay, and B's first widget is disposed on the way out. With the second example, the widget is in the local array before setTournamentTopItem runs, so it is disposed too.

I considered skipping items that have no car. That would keep the screen going, but it would quietly drop a participant from a ranking, and it covers only one cause of failure. Catching the exception and leaving the list empty is no better, because it hides the fault and still loses good content. The caller should keep hearing about the problem, so I use a finally block with a completion flag. It cleans up after any kind of throwable and lets the original one continue, without my having to name exception types or wrap anything.

The order inside the swap matters as well. I release the previous widgets last, after the new rows are in root. If one of the old widgets throws from dispose, the list already shows the new tournament in full and the fields agree with the rows. Clearing root first still guarantees that no old widget is attached when it is disposed, which is also how clearAll behaves now. One limit remains: if a dispose call throws during the cleanup of a failed build, that exception replaces the first one. I accept that, since a throwing dispose is a separate defect.

The cost is that both sets of widgets exist for a short while. For a top list that should be acceptable, but I should check that TournamentTopWidget does not claim something exclusive on creation that its dispose gives back. I expect it does not, since several of these widgets already live side by side in one list.

For callers nothing changes on the normal path. TournamentTopMenu creates the list with an atlas, sets a tournament and disposes the list, and all three calls keep their signatures. Null still ends with an empty root and an empty array, because createWidgets returns an empty array for it. Row padding, growX and the order of items stay as they are. The class comment describes disposal as coming before the new rows, which will no longer be true, so it has to be reworded, and the setter's comment should state what happens on failure.

A test should first show a good tournament, then set one whose second item lacks a user car, and assert that the exception arrives, that getTournament still returns the first tournament, and that the earlier rows are still attached and undisposed. It should also check that the widget built for the first item of the bad tournament was disposed. A plain switch between two good tournaments and a switch to null complete the picture, with each old widget disposed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a tournament's top items as a scrolling column of TournamentTopWidgets over a background
- * image. setTouranament replaces the content by disposing and dropping the previous widgets, then
- * adding one widget per top item in list order. The widgets are also kept in an array so that
- * clearAll and dispose can release them.
+ * image. setTouranament first makes one widget per top item in list order, then swaps them in for the
+ * previous widgets and disposes those. If making the new widgets fails, the previous content stays.
+ * The widgets are also kept in an array so that setTouranament, clearAll and dispose can release them.
  */
 package mobi.sr.game.ui.tournament;
 
@@ -30,7 +30,8 @@
 	private SRScrollPane pane;
 
 	/**
-	 * Holds the same widgets as root's rows, so each one created can be disposed.
+	 * Holds the same widgets as root's rows, so each one created can be disposed. Replaced as a whole
+	 * when another tournament is set.
 	 */
 	private Array<TournamentTopWidget> widgets;
 
@@ -63,13 +64,35 @@
 	}
 
 	/**
-	 * Null clears the list and leaves it empty.
+	 * Null clears the list and leaves it empty. If a widget cannot be made for one of the items, the
+	 * exception goes on to the caller and the list keeps the tournament and the rows it had before.
 	 */
 	public void setTouranament(Tournament tournament) {
+		// Whatever can fail on an item happens here, while the current rows are still in place.
+		Array<TournamentTopWidget> created = createWidgets(tournament);
+		Array<TournamentTopWidget> previous = widgets;
+
 		this.tournament = tournament;
-		clearAll();
+		this.widgets = created;
+		root.clear();
+		for(TournamentTopWidget widget : created) {
+			root.add(widget).padTop(6.0f).padBottom(6.0f).growX().row();
+		}
+		disposeWidgets(previous);
+	}
 
-		if(tournament != null) {
+	/**
+	 * Makes one widget per top item in list order, without touching the current content. On failure
+	 * the widgets made so far are disposed. Null gives an empty array.
+	 */
+	private Array<TournamentTopWidget> createWidgets(Tournament tournament) {
+		Array<TournamentTopWidget> created = new Array<TournamentTopWidget>();
+		if(tournament == null) {
+			return created;
+		}
+
+		boolean complete = false;
+		try {
 			List<TournamentTopItem> list = tournament.getTopItems();
 			final int size = list.size();
 			for(int i = 0; i < size; i++) {
@@ -78,20 +101,29 @@
 				// must be set.
 				TournamentTopWidget widget = TournamentTopWidget.newInstance(atlasTournament, item.getUserCar().
 						getCarNumber().getCountry(), item);
+				// Added before it is filled, so it is disposed even if filling it fails.
+				created.add(widget);
 				widget.setTournamentTopItem(item);
-				widgets.add(widget);
-
-				root.add(widget).padTop(6.0f).padBottom(6.0f).growX().row();
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				disposeWidgets(created);
 			}
 		}
+		return created;
 	}
 
 	private void clearAll() {
 		root.clear();
-		for(TournamentTopWidget widget : widgets) {
+		disposeWidgets(widgets);
+	}
+
+	private void disposeWidgets(Array<TournamentTopWidget> array) {
+		for(TournamentTopWidget widget : array) {
 			widget.dispose();
 		}
-		widgets.clear();
+		array.clear();
 	}
 
 	@Override
